Debounced clicks only protect one view at a time. If a user taps two different buttons in quick succession, or presses both at once, both click blocks run, so a screen can open two pages or submit two actions. We want several views to be able to debounce together, so that a tap on one also holds back the others. Each view should keep its own interval. Views should be able to join or leave at any time, a whole container should be coverable in one call, and callers should be able to forget the last tap. Views that do not opt in must behave as today.

The debounce decision is made in tryClick, which compares the current time with the value from getLastClickTime and accepts the tap when the difference is at least the view's trigger. Both the trigger and the last time belong to the receiver. getLastClickTime reads the tag 1123460103 from the view itself and returns 0 when that tag is missing, and setLastClickTime writes the same tag back on the same view.

That is enough for a double tap on one button, but it does nothing for two buttons side by side. The second button has its own tag, which knows nothing of the first tap, so its click is accepted however close together the two taps are. The usual reason to debounce is to stop two navigations or two submissions from starting together, and that risk is the same when the taps land on different views.

Take two buttons, A and B, both set up with clickWithTrigger and its default of 600. A is tapped at time 1000000 and B at 1000150, and neither has been tapped before. Under the present lines, A computes 1000000 minus 0 and passes. B also reads 0, computes 1000150 minus 0 and passes as well, so both blocks run 150 ms apart.

The missing piece is a last click time that several views can share. I introduce a small ClickGroup class that holds only that value, starting at 0 like the fallback for a single view. A view points to its group through one more tag, which follows the way this code already stores click state. When A and B are in one group, B's tap at 1000150 reads 1000000 from the group, the difference of 150 is below 600, and B's block does not run.

I share the time but not the interval. clickWithTrigger writes the interval to the view every time it is called, with 600 as the default, so a shared interval would silently take the value of whichever member was set up last. With the interval left on the view, setup order does not matter. It also has a clear meaning: a member waits for its own interval after the latest tap on any member.

Mixed intervals show what that means. Suppose A uses 600 and B uses 1000. If A is tapped at 2000000 and B at 2000800, B sees a difference of 800, which is below 1000, and is rejected. If B is tapped first and A follows 800 ms later, A needs only 600 and passes. The result depends on which view is tapped second, and I think that is right, because a longer interval marks the action that needs more protection.

tryClick saves the time even when it rejects a tap, and its comment states that steady tapping suppresses every tap after the first. I keep that rule for groups instead of adding a second policy. In the first example, B's rejected tap moves the group's time to 1000150, so a tap on A at 1000700 is 550 ms later and is rejected too. Today that tap on A would pass, since A's own last tap is 700 ms old. Callers who group views will notice this, so the comment has to say that a rejected tap on one member extends the wait for all of them.

The smallest place for the change is the pair of last-time accessors, not tryClick itself. getLastClickTime returns the group's time when the view has a group, and otherwise runs the same tag check as now. setLastClickTime still writes the view's own tag and also updates the group if there is one. For a view without a group, the group lookup gives null and both accessors give and store exactly what they do today.

Writing the view's own tag for members as well is deliberate. If only the group were updated, a view that is tapped and then leaves its group would fall back to an old time or to 0, and an immediate second tap would pass. With both values written, the view goes on debouncing against its own last tap after it leaves.

The group is looked up on each tap and is not captured when the listener is set. A view can therefore join before or after click or clickWithTrigger, and a view that is reused can move to another group without a new listener. Joining does not carry the view's earlier tap into the group. I considered merging the two times, but then a view that joins after the group has been cleared could bring an old tap back and block every other member.

The alternative is a single time for the whole process, which needs no setup at all. It would make unrelated views on different screens suppress each other, and it would change the behaviour of every present caller of click. Grouping has to be chosen explicitly, so I offer a few ways to choose it: joining one view, building a group from several views, joining and setting the listener in one call, and covering everything inside a container.

The container helper walks nested containers too, because a row of buttons often sits inside another layout, and direct children alone would miss it. It covers the views present at the time of the call, so views added later have to join themselves, and its comment says so. It also replaces any group that a nested view already had, which is the same last-call-wins rule as joining. It needs the ViewGroup import.

Two situations remain for the caller. When a member's block finishes something short, such as closing a panel, the next tap may be legitimate within the interval, so the group can be reset, which puts its time back to 0. The other case is a block that calls performClick on a fellow member. The first tap has already been recorded by then, so the second click is normally rejected. That follows from the purpose of a group, and such code should call the action directly. I add no locking, since click listeners normally run on the main thread.

Tests should use two views in one group and check that the second view's block does not run right after the first, while the same pair without a group still runs both. They should also check that a view joining after its listener is set is covered, that a view which leaves after a tap still rejects an immediate second tap, that reset lets the next tap through, and that a button in a nested container is held back. A member with an interval of 0 should always pass as long as the clock does not go backwards, which pins down that intervals stay per view.

@@ -3,6 +3,7 @@
  * handling, most of them returning the receiver through apply. Debounced clicks keep their
  * interval and last click time in view tags, so click and clickWithTrigger share that state per
  * view. clickWithTrigger stores the interval, and click falls back to 600 ms when none is set.
+ * Views in one ClickGroup share their last click time, while each view keeps its own interval.
  * nextViewId hands out process-wide ids from an atomic counter.
  */
 @file:JvmName("ViewExtKt")
@@ -11,6 +12,7 @@
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.view.ViewCompat
@@ -56,7 +58,8 @@
 fun <T : View> T.backDrawable(d: Drawable) = apply { ViewCompat.setBackground(this, d) }
 /**
  * The first click always passes, because the stored last time starts at 0; each later click needs
- * the interval to have passed since the previous tap.
+ * the interval to have passed since the previous tap. For a view in a [ClickGroup], the previous
+ * tap is the latest one on any member, so even the first click on this view can be held back.
  */
 fun <T : View> T.click(block: (T) -> Unit): Unit = setOnClickListener {
     if (tryClick()) {
@@ -71,13 +74,15 @@
     val lastTime = getLastClickTime()
     val result = (time - lastTime) >= trigger
     // The time is saved even when the click is rejected, so steady tapping faster than the
-    // interval suppresses every tap after the first.
+    // interval suppresses every tap after the first. In a click group, a rejected tap on one
+    // member extends the wait for all of them.
     setLastClickTime(time)
     return result
 }
 
 /**
  * Overwrites this view's stored interval, which any later click() on the same view also uses.
+ * The interval stays with this view; other members of its [ClickGroup] keep theirs.
  */
 fun <T : View> T.clickWithTrigger(time: Long = 600, block: (T) -> Unit) {
     setClickTrigger(time)
@@ -88,6 +93,66 @@
     }
 }
 
+/**
+ * Lets several views debounce their clicks together: a tap on one member also holds back the
+ * others. Only the last click time is shared; each member still applies its own interval.
+ * Like the views themselves, a group belongs to the main thread.
+ */
+class ClickGroup {
+    // Starts at 0 like the stored time of a single view, so the first tap on any member passes.
+    internal var lastClickTime = 0L
+
+    /**
+     * Forgets the last tap, so the next tap on any member passes even within its interval.
+     */
+    fun reset() {
+        lastClickTime = 0L
+    }
+}
+
+/**
+ * Puts this view into [group], replacing any group it was in before. It may be called before or
+ * after click and clickWithTrigger, because the group is looked up on each tap. Listeners set in
+ * any other way ignore the group.
+ */
+fun <T : View> T.joinClickGroup(group: ClickGroup) = apply { setClickGroup(group) }
+
+/**
+ * Takes this view out of its group; it then debounces against its own last tap again.
+ */
+fun <T : View> T.leaveClickGroup() = apply { setClickGroup(null) }
+
+/**
+ * Joins [group] and sets the listener as clickWithTrigger does.
+ */
+fun <T : View> T.clickInGroup(group: ClickGroup, time: Long = 600, block: (T) -> Unit) {
+    joinClickGroup(group)
+    clickWithTrigger(time, block)
+}
+
+/**
+ * Creates a group from [views]; more views can join the returned group later.
+ */
+fun clickGroupOf(vararg views: View): ClickGroup {
+    val group = ClickGroup()
+    views.forEach { it.joinClickGroup(group) }
+    return group
+}
+
+/**
+ * Puts every view inside this container, at any depth, into [group]. The container itself does
+ * not join, and views added to it later have to join on their own.
+ */
+fun <T : ViewGroup> T.groupChildClicks(group: ClickGroup = ClickGroup()): T = apply {
+    for (i in 0 until childCount) {
+        val child = getChildAt(i)
+        child.joinClickGroup(group)
+        if (child is ViewGroup) {
+            child.groupChildClicks(group)
+        }
+    }
+}
+
 fun <T : View> T.genId() = apply { id = nextViewId() }
 
 private val idCounter = AtomicInteger(1) // 起始值为1（避免0）
@@ -112,10 +177,24 @@
 
 private fun <T : View> T.setClickTrigger(clickTrigger: Long) = setTag(1123461123, clickTrigger)
 
-private fun <T : View> T.getLastClickTime(): Long =
-    if (getTag(1123460103) != null) getTag(1123460103) as Long else 0L
-
-private fun <T : View> T.setLastClickTime(lastClickTime: Long) = setTag(1123460103, lastClickTime)
+// A member of a click group reads the group's time instead of its own.
+private fun <T : View> T.getLastClickTime(): Long {
+    val group = getClickGroup()
+    if (group != null) return group.lastClickTime
+    return if (getTag(1123460103) != null) getTag(1123460103) as Long else 0L
+}
+
+// The view's own tag is written for group members too, so a view that leaves its group still
+// debounces against its own last tap.
+private fun <T : View> T.setLastClickTime(lastClickTime: Long) {
+    setTag(1123460103, lastClickTime)
+    getClickGroup()?.lastClickTime = lastClickTime
+}
+
+// Null when the view is in no click group.
+private fun <T : View> T.getClickGroup(): ClickGroup? = getTag(1123461124) as? ClickGroup
+
+private fun <T : View> T.setClickGroup(group: ClickGroup?) = setTag(1123461124, group)
 
 fun <T : View> T.gone() = apply { visibility = View.GONE }
 
